The route request round-trip covers only one setting of each boolean flag: persistent updates off, directions and segment data on. A reader that ignored a flag and kept its default could still pass. It also always writes START first. Cover the reversed values and reversed points as well.

The routeRequest test builds one RoutingPreferences with usePersistentUpdates false and returnDirections and returnSegmentData true. It then checks that the RouteRequestReader gives back those same values. Each flag is tested in only one state. If the reader never looked at, say, ReturnDirections and just left the preference at a default of true, the test would still pass. The start and end points are also always written as START then END. So a reader that mixed them up in some fixed way is only caught because the two points differ, and it is never tested with the order swapped.

I could widen routeRequest itself, but that test already pins a full set of preferences, and changing its values would lose what it checks now. A separate test with the opposite values is clearer. For any flag, one of the two tests then fails if the reader ignores it. I leave out optimizeBy, focus and the other numeric settings. Only 0 and 2 appear in this file, and I do not want to guess which other values the writer accepts.

The new test writes END as the start and START as the end. It sets usePersistentUpdates true and returnDirections and returnSegmentData false. Then it asserts each of those comes back. Under the present routeRequest, prefs give persistent false and directions true, and the reader is expected to return false and true. In the new case it must return true and false. The swapped points differ in elevation (0 versus 2) as well as in coordinates, so getStartPoint() must equal END exactly, by RoutePoint.equals.

I place the new test after the fault test. The header comment calls that fault test "the last test", so that wording has to change to stay true. I also mention the new round-trip in the header so it keeps describing every test. The shared written helper stays as it is, because RouteJobsTest calls it with response writers and relies on its current signature and behaviour.

@@ -2,8 +2,9 @@
  * Round-trips each kind of routing request through XML. The written helper runs a client-side
  * writer into a byte buffer and parses the bytes back into a JDOM document with RoutingSAXBuilder.
  * The matching server-side reader or parser then rebuilds the request, so each field can be
- * compared with what was written. START and END are shared by several tests. The last test deletes
- * an element from the parsed document to check the code and message the reader's fault carries.
+ * compared with what was written. START and END are shared by several tests. One test deletes an
+ * element from the parsed document to check the code and message the reader's fault carries.
+ * Another writes a route request with its points swapped and its flags reversed.
  */
 package com.zalberio.routing;
 
@@ -225,6 +226,26 @@
 		}
 	}
 
+	@Test
+	public void routeRequestWithSwappedPointsAndReversedFlags() throws Exception
+	{
+		// Each flag takes the opposite value to routeRequest, so a reader that ignored a flag and
+		// kept a default would fail one of the two tests.
+		RoutingPreferences prefs = new RoutingPreferences();
+		prefs.setUsePersistentUpdates(true);
+		prefs.setReturnDirections(false);
+		prefs.setReturnSegmentData(false);
+
+		RouteRequestReader reader = new RouteRequestReader(written(out -> new RoutingXmlWriter(out).writeRouteRequest(END, START, prefs)));
+
+		assertEquals(END, reader.getStartPoint());
+		assertEquals(START, reader.getEndPoint());
+		RoutingPreferences read = reader.getPreferences();
+		assertEquals(true, read.getUsePersistentUpdates());
+		assertEquals(false, read.getReturnDirections());
+		assertEquals(false, read.getReturnSegmentData());
+	}
+
 	/**
 	 * Package-visible so RouteJobsTest can reuse it to turn response writers' output into
 	 * documents it can edit and parse again.
